When a config request finishes, its slot is freed before the outcome has been recorded. A new fetch that starts in that gap can be judged on an outdated failure count, have its start time wiped by the earlier success, or have its attempt number reported in the earlier request's event. An exception while a success is being reported also turns that success into a failed fetch and frees the slot a second time.

Each finished request should be fully accounted for before another can start, and a successful fetch should stay successful even if reporting it fails. Otherwise retry spacing and the app-setting figures can't be trusted.

Both completion handlers share an ordering problem. The error handler reads `hasUpdated`, calls `clearRequest`, and only afterwards evaluates `fetchAttempt` and `failureCount.getAndIncrement()` as arguments to the event. The success handler calls `clearRequest`, then resets the counter with `getAndSet(0)` inside the report call, and sets `lastFetchTime` to 0 last of all. Clearing sets `activeRequest` to null, which is the signal that another fetch may begin, so everything after it races with the next request.

The next request can really come from another thread. The engine calls `fetchIfNeeded` with attempt 0, and the fetch-and-load task calls it on the same fetcher, while these handlers run on executor 3. Starting a fetch probably stamps `lastFetchTime` and stores the new `fetchAttempt` once the slot is claimed, and the comment on `lastFetchTime` ties it to the interval gate in `canRetry`. So the late writes and reads here touch exactly the state that the new request has just set.

Take a failure with `failureCount` at 2 and `fetchAttempt` at 1. Under the present lines the slot opens while the count is still 2, so a caller arriving then is gated as if this failure had not happened. If that caller brings attempt 0, the event for the old request can go out with 0 instead of 1. With the new order the handler takes attempt 1 first, the count becomes 3, and only then is the slot freed. The event carries attempt 1 and count 2, which is still the value before the increment.

The success case can lose a timestamp. Suppose a new request claims the slot right after `clearRequest` and stamps 500000. The finishing handler then writes 0 over it, and if the new request fails quickly, the gate works from 0 and probably lets the next attempt through with no spacing. Setting 0 before the slot is freed means the later 500000 survives. After a success, most callers probably find the cache fresh and start nothing, but codes 100 to 102 skip parsing the body, so I would not count on that.

The success handler has a second flaw: its event is sent inside the try. If reporting throws after the counter has gone to 0, the catch clears the slot again, which may by then belong to another request, raises the count to 1 and sends a "config parse error" with 902 for a config that was accepted. I keep the try around reading the response, applying it and fetching the country, so a missing or non-integer code still ends as that same parse error. Settling and reporting a success come after it. An exception from the reporting call then reaches the executor, as it already does in the error handler.

I put the order into one small method, `finishRequest`, which updates the backoff state, calls `clearRequest` and returns the previous failure count. Swapping lines in each handler would also work, but there are three endings and the rule would be easy to break again. A lock around the whole completion would hold up callers during parsing and reporting for no gain, since the slot already keeps requests apart once it is released last. `clearRequest` itself stays as it is.

I also make `lastFetchTime` volatile. Releasing the slot last publishes the write to whoever sees the slot empty afterwards, but a caller may still read the field while another thread is stamping it, and a plain long may be read in two halves on a 32-bit runtime. `fetchAttempt` is an int that each handler now copies while the slot is still held, so it needs nothing more.

A test should start a second fetch from inside the reporting step, or block there, and check that the second request's start time is intact after the first success ends. It should check that after a failure the count is already raised when the slot opens, and that the event keeps its own attempt number. A reporter that throws on success should leave the count at 0 and the slot untouched by a second release. Event codes, messages and count values for undisturbed requests should match today's.

@@ -32,9 +32,9 @@
     /**
      * Uptime in ms from SystemClock.elapsedRealtime when the last request started; -1 before any
      * fetch and 0 after a success, so the retry-interval gate in canRetry opens as soon as uptime
-     * exceeds the interval.
+     * exceeds the interval. Volatile because callers may read it while another thread stamps it.
      */
-    long lastFetchTime = -1L;
+    volatile long lastFetchTime = -1L;
     /**
      * Holds the in-flight request; null means a new fetch may start.
      */
@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Records the outcome of the held request and only then frees the slot, so that the next
+     * request is gated on up-to-date backoff state and its own start stamp is not overwritten.
+     * Returns the number of failures that came before this outcome.
+     */
+    private int finishRequest(boolean succeeded) {
+        int previousFailures;
+        if (succeeded) {
+            previousFailures = this.failureCount.getAndSet(0);
+            this.lastFetchTime = 0L;
+        } else {
+            previousFailures = this.failureCount.getAndIncrement();
+        }
+        this.clearRequest();
+        return previousFailures;
+    }
+
     public final void clearRequest() {
         this.activeRequest.set(null);
     }
@@ -91,14 +108,15 @@
 
     @Override
     public final void onRequestError(final int requestId, final int errorCode, final String message, Object extra) {
-        // hasUpdated is read before clearRequest. The reported count is the value before the
-        // increment: the first failure reports 0. Code -1 maps to 903, any network error to 902,
-        // and anything else to 0.
+        // hasUpdated and fetchAttempt are read before finishRequest frees the slot. The reported
+        // count is the value before the increment: the first failure reports 0. Code -1 maps to
+        // 903, any network error to 902, and anything else to 0.
         TaskExecutor.execute(3, new Runnable() {
             @Override
             public final void run() {
                 boolean updated = ConfigFetcher.this.configManager.hasUpdated();
-                ConfigFetcher.this.clearRequest();
+                int attempt = ConfigFetcher.this.fetchAttempt;
+                int failures = ConfigFetcher.this.finishRequest(false);
                 int reportCode = 0;
                 if (errorCode == -1) {
                     reportCode = 903;
@@ -106,7 +124,7 @@
                     reportCode = 902;
                 }
 
-                EventTracker.reportAppSetting(0, reportCode, message, updated, ConfigFetcher.this.fetchAttempt, ConfigFetcher.this.failureCount.getAndIncrement(), "");
+                EventTracker.reportAppSetting(0, reportCode, message, updated, attempt, failures, "");
             }
         });
     }
@@ -137,26 +155,31 @@
             @Override
             public final void run() {
                 boolean updated = ConfigFetcher.this.configManager.hasUpdated();
+                int attempt = ConfigFetcher.this.fetchAttempt;
+                int code;
+                String msg;
+                String country;
 
                 try {
-                    int code = (Integer) response.get("code");
-                    String msg = (String) response.get("msg");
+                    code = (Integer) response.get("code");
+                    msg = (String) response.get("msg");
                     // Codes 100-102 are fully handled by updateErrorState, so the body is not
                     // parsed. Any other code needs parseConfig to succeed. A missing or
                     // non-integer "code" also throws and is reported as a parse error.
                     if (!ConfigFetcher.this.configManager.updateErrorState(code, msg) && !ConfigFetcher.this.configManager.parseConfig(body, true)) {
                         throw new Exception("Global config parsing failed");
                     }
+                    country = ConfigFetcher.this.configManager.getCountry();
+                } catch (Exception e) {
+                    int failures = ConfigFetcher.this.finishRequest(false);
+                    EventTracker.reportAppSetting(0, 902, "config parse error", updated, attempt, failures, "");
+                    return;
+                }
 
-                    ConfigFetcher.this.clearRequest();
-                    // getAndSet(0) reports the number of failures that came before this success
-                    // and resets the counter for canRetry.
-                    EventTracker.reportAppSetting(1, (Integer) response.get("code"), (String) response.get("msg"), updated, ConfigFetcher.this.fetchAttempt, ConfigFetcher.this.failureCount.getAndSet(0), ConfigFetcher.this.configManager.getCountry());
-                    ConfigFetcher.this.lastFetchTime = 0L;
-                } catch (Exception e) {
-                    ConfigFetcher.this.clearRequest();
-                    EventTracker.reportAppSetting(0, 902, "config parse error", updated, ConfigFetcher.this.fetchAttempt, ConfigFetcher.this.failureCount.getAndIncrement(), "");
-                }
+                // Kept out of the try so that an exception while reporting cannot count this
+                // success as a failure or free a slot that a newer request already holds.
+                int failures = ConfigFetcher.this.finishRequest(true);
+                EventTracker.reportAppSetting(1, code, msg, updated, attempt, failures, country);
             }
         });
     }
